When a motor quotation photo taken with the camera is larger than the attachment limit, the user only gets an alert and nothing is attached. Many phone cameras can produce files that big, so the user may have no way forward except changing camera settings. An oversized photo should be reduced to fit and then attached under its usual name, still legible and the right way up. It is fine for the captured file itself to be replaced by the smaller version. The alert should remain only for photos that cannot be made to fit. Photos already within the limit must be attached untouched.

The present size check is a single gate: `file.length() / 1024L <= 5120L` either lets the photo through to the label and the quotation, or control falls to the alert and returns. The photo has just been taken for this form, so the refusal arrives after the user has done everything asked of them. Taking the same picture again with the same camera will probably give a file of much the same size, so the alert offers no real way out.

The limit itself has to stay, since whatever receives the attachment probably relies on it. What can change is the photo. A document photographed for a quotation needs readable text, not the full sensor output at the camera's own quality setting, so re-encoding it as a JPEG at a moderate quality is a reasonable trade. I do this only when the existing comparison fails, by putting the shrinking step on the right of an `||`. A photo that already fits never reaches that step and keeps its exact bytes.

Take a 4000 by 3000 photo of 7,340,032 bytes. Today the division gives 7168, which is above 5120, so the alert appears and nothing is stored. With the new lines the same 7168 leads into `shrinkPhoto`. The longest side is 4000, so the sample size stays 1, and the first encoding runs at quality 90. If that produces, say, 3,500,000 bytes, it is under the target of 5,222,400, the file is rewritten, and the photo is attached. A photo of 3,145,728 bytes gives 3072 under both versions and is attached as it is.

Memory is the main risk in decoding camera output. I read the dimensions first with `inJustDecodeBounds`, then double `inSampleSize` until the longest side is no more than 4096. A 12000 by 9000 picture gives 6000 at a sample size of 2, which is still too long, so it is decoded at 4, as roughly 3000 by 2250. Always halving would be simpler, but it would throw away detail from ordinary photos that could fit at full resolution, and small print on a policy or a card is exactly where that detail matters.

Quality falls in steps of 90, 75 and 60, stopping at the first result that fits. I do not go lower, because a barely readable document is worse than a clear refusal. The encoded bytes stay in a `ByteArrayOutputStream` until one of them fits, so an unsuccessful attempt leaves the photo as it was and the alert comes up as it does now. The same happens when the file cannot be decoded as an image: the bitmap is null and the method returns false.

Orientation needs separate care. Cameras often store the pixels sideways and record the rotation in EXIF, and a re-encoded bitmap carries none of that. I read the orientation tag before overwriting the file and put it back afterwards with the platform `ExifInterface`. Other metadata, such as the capture time, is lost on shrunk photos, which seems acceptable for this form. Writing the tag adds a little to the file, which is why the target is 5100 KB and not the full 5120.

I rewrite the same `File` instead of creating a second one. The label uses `file.getName()` and the quotation holds that same object, so the name stays the usual one and no leftover copy needs cleaning up. This assumes the resolved file is writable and holds a JPEG, which is likely for a camera capture but still has to be checked against `FileManager`. If the write or the tag update fails, the `IOException` goes to the existing catch: it is logged, nothing is attached, and in that case no alert appears. The comment in the catch speaks only of resolving the file, so it has to cover shrinking too.

The work runs inside `onActivityResult`, which is the main thread, so a large photo will hold up the screen briefly. Moving it to a background thread would mean handling a fragment that may be gone by the time the result is ready, and stopping the user from moving on before the attachment is set. Since only oversized photos pay the cost, I prefer the synchronous version. The fragment registers this callback through `registerForActivityResult`, and neither the constructor nor the method signature changes, so that call is unaffected.

Tests should pin the boundary first: 5,243,903 bytes is attached with its content untouched, while 5,243,904 bytes goes through shrinking. An oversized JPEG tagged with a rotation should end up within the limit, under the same name and with the same orientation value. An oversized file that is not an image should keep its bytes, leave the label alone and bring up the alert.

@@ -3,12 +3,16 @@
  * fragment's pendingUri into a File through FileManager and checks the file. A non-empty file
  * within the size limit has its name shown and is stored on the quotation. The fragment's
  * currentKey picks the slot: a case-insensitive match with insuranceKey means the previous-policy
- * attachment, and any other key means the bluecard attachment. An oversized file brings up an
- * alert instead, and an IOException is logged through ReportingFormUtils.
+ * attachment, and any other key means the bluecard attachment. An oversized photo is first
+ * re-encoded in place as a smaller JPEG; if it cannot be made to fit, an alert comes up and
+ * nothing is attached. An IOException is logged through ReportingFormUtils.
  */
 package app.listeners;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -22,7 +26,9 @@
 
 import app.datepicker.ReportingFormUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
@@ -56,10 +62,10 @@
                 // happens.
                 if (file.length() != 0L) {
                     Log.e("CAMERA", fragment.pendingUri.getPath());
-                    // Attachments are limited to 5120 KB.
-                    if (file.length() / 1024L <= 5120L) {
-                        // Integer division rounds down, so up to 5,243,903 bytes (5120 × 1024 +
-                        // 1023) still passes, and 5,243,904 bytes gives 5121 and is refused.
+                    // Attachments are limited to 5120 KB. Integer division rounds down, so up to
+                    // 5,243,903 bytes (5120 × 1024 + 1023) passes untouched, and a larger photo
+                    // is attached only if it can be shrunk.
+                    if (file.length() / 1024L <= 5120L || shrinkPhoto(file)) {
                         if (fragment.currentKey.equalsIgnoreCase(fragment.insuranceKey)) {
                             fragment.binding.tvPreviousInsurancePolicy.setText(file.getName());
                             // The quotation LiveData must already hold a value here, or this call
@@ -72,16 +78,61 @@
                         fragment.viewModel.getQuotation().getValue().setBluecardAttachment(file);
                         return;
                     }
-                    // For an oversized file, nothing is attached and the label is left as it was.
+                    // The photo could not be shrunk enough, so nothing is attached and the label
+                    // is left as it was.
                     new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.jalno_rel_step1_observer_style).setMessage(R.string.picked_file_result_callback_message)
                             .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(24)).show();
                     return;
                 }
             } catch (IOException e) {
-                // Only the IOException from resolving the file is caught, and the form stays
-                // unchanged.
+                // Only an IOException from resolving or shrinking the file is caught, and the
+                // form stays unchanged.
                 ReportingFormUtils.logError(e, ReportingFormUtils.errorMessageBuilder("onActivityResultERROR: ", e), "MotorFormStep3Fragment");
             }
         }
     }
+
+    /**
+     * Re-encodes an oversized photo in place as a smaller JPEG. Returns false, with the file left
+     * as it was, when it is not a readable image or does not fit even at the lowest quality.
+     */
+    private static boolean shrinkPhoto(File photo) throws IOException {
+        String path = photo.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        // Very large photos are decoded at reduced resolution to keep memory use bounded.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 4096) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        boolean fits = false;
+        for (int quality = 90; quality >= 60 && !fits; quality -= 15) {
+            encoded.reset();
+            // 5100 KB leaves room under the limit for the orientation tag written below.
+            fits = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, encoded)
+                    && encoded.size() <= 5100 * 1024;
+        }
+        bitmap.recycle();
+        if (!fits) {
+            return false;
+        }
+        // Re-encoding drops the EXIF data, so the orientation is read first and put back after.
+        String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+        try (FileOutputStream output = new FileOutputStream(photo)) {
+            encoded.writeTo(output);
+        }
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return true;
+    }
 }
